The photo date that geotag handling reports comes only from the EXIF DateTime tag. That tag usually records when the file was last changed, not when the picture was taken. Photos that carry only GPS date and time stamps get no date at all. An unset camera clock, written as all zeros, becomes a nonsense date. The parsed time also keeps whatever milliseconds the current clock had.

The date should be the capture time when the photo records one. The file's own date should be the next choice, and the GPS date and time, which are in UTC, the last resort. Zeroed dates should be treated as missing, and milliseconds should be zero.

Today the constructor fills `timestamp` from `ExifInterface.TAG_DATETIME` alone. It reads the attribute three times. If the value matches the strict colon-and-space pattern, it splits it and calls `Calendar.getInstance()` followed by `timestamp.set(...)` with the six fields. Any other value leaves `timestamp` null. Callers take this at face value: the geotag photo activity turns `getDate()` into `getTimeInMillis()` when it is not null. The choice of tag therefore decides what time is attached to a location taken from a photo.

That choice is the main weakness. In EXIF, DateTime is the file change time, and editors and gallery apps often rewrite it. DateTimeOriginal is the moment the shutter fired, and DateTimeDigitized is the moment the image was stored, which is normally the same. For geotagging, the capture time is the one that means something. A photo that was cropped months later currently reports the crop date.

There are three smaller faults in the same block. `Calendar.getInstance()` starts from the current instant, and `set` with six fields never touches MILLISECOND, so the result carries a random sub-second part. Cameras with an unset clock write "0000:00:00 00:00:00". That string matches the regex, and because Calendar is lenient, year 0 with month -1 and day 0 rolls back into a date before the common era instead of giving nothing. Finally, the GPS date stamp and GPS time stamp are never consulted. A photo whose GPS receiver stamped it but whose camera wrote no DateTime gets a null date, even though a reliable UTC time is in the file.

I plan to move the parsing into one private static helper that takes the raw string and an optional `TimeZone`. It keeps the existing regex unchanged. It rejects a year of 0, a month outside 1 to 12 and a day outside 1 to 31. It builds the Calendar in the given zone, or the default zone when the argument is null, and calls `clear()` before `set` so milliseconds are zero. The constructor then tries the tags in order: DateTimeOriginal, then DateTimeDigitized, then DateTime, all as local clock time, because EXIF gives these no zone. Last comes the GPS date joined to the GPS time with a space, parsed in UTC. Putting the GPS pair last is deliberate. Its timestamp can be the time of the last fix rather than the exposure, so it is a good fallback but should not override the camera's own capture time.

The original and digitized tag constants on `android.media.ExifInterface` only exist from Marshmallow on. The file already guards the altitude read with a `Build.VERSION.SDK_INT` check and carries `@SuppressLint("NewApi")`, so I follow the same pattern with `VERSION_CODES.M`. Older devices skip straight to DateTime and behave exactly as now, apart from the cleared milliseconds, the rejection of zeroed and out-of-range dates, and the GPS fallback. The GPS date and time tags are old constants, so they need no guard. I trim both parts before joining, because some writers pad them. If either part is missing, the step is skipped. If the time is not the two-digit "hh:mm:ss" form, the strict regex rejects it and the date stays null, as it does today for anything unparseable.

A single parser is better than four copies of the current inline block because the rules must be identical for every tag. The per-tag code shrinks to one call each, and the repeated `getAttribute` lookups go away. Since `matches` has already guaranteed two parts and three fields each, the old length checks on the split arrays are not needed. `Integer.parseInt` cannot fail on digit-only fields, so nothing new can reach the swallowing catch. The header comment and a short comment on `getDate` need updating to say the value is the capture time and where it can come from. `java.util.TimeZone` has to be imported.

Two examples show the difference. Take a photo with DateTimeOriginal "2019:06:01 10:15:30" and DateTime "2020:01:05 08:00:00", the latter from a later edit, on a device at Marshmallow or newer. Today it yields 5 January 2020, 08:00:00, with stray milliseconds. With the change it yields 1 June 2019, 10:15:30.000 local time. Now take a photo with no DateTime tags but GPS date stamp "2019:06:01" and GPS time stamp "08:15:30". Today it yields null. With the change it yields 08:15:30.000 UTC on 1 June 2019, so `getTimeInMillis()` gives the exact instant. A photo whose only tag is DateTime "0000:00:00 00:00:00" goes from an ancient lenient date to null, and the activity then keeps its own time, as it does for any photo without a date.

Tests should fix the order of preference when several tags are present. They should check that the GPS fallback is interpreted in UTC, that a zeroed DateTime gives a null date, and that MILLISECOND is always 0. They should also confirm that a photo carrying only DateTime still gives the same wall-clock fields as before. Rotation, location, display name and GPS method are untouched, because their code is outside these regions.

@@ -1,6 +1,8 @@
 /*
  * Reads a photo's EXIF tags once, in the constructor, into a location, timestamp, rotation and GPS
- * processing method that the getters return. Any exception while reading is swallowed and leaves
+ * processing method that the getters return. The timestamp is the capture time when the photo
+ * records one, else the file's date and time, else the GPS date and time stamps read as UTC, always
+ * with zero milliseconds. Any exception while reading is swallowed and leaves
  * the defaults: a null timestamp and method, rotation 0 and an empty Waypoint.
  */
 package com.solrora.deesha2;
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GeotagInfo {
 	private Calendar timestamp = null;
@@ -38,19 +41,24 @@
 					location = new Waypoint(String.format("GeoTag - %s", getDisplayName()), latLong[1], latLong[0], altitude);
 				}
 			}
-			// Only the exact EXIF form is parsed: a four-digit year and two-digit month and day
-			// joined by colons, a space, then hours, minutes and seconds joined by colons.
-			// Anything else leaves the timestamp null.
-			if (exif.getAttribute(ExifInterface.TAG_DATETIME) != null && exif.getAttribute(ExifInterface.TAG_DATETIME).matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
-				String[] dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME).split(" ");
-				if (dateTime.length == 2) {
-					String[] date = dateTime[0].split(":");
-					String[] time = dateTime[1].split(":");
-					if (date.length == 3 && time.length == 3) {
-						timestamp = Calendar.getInstance();
-						// Calendar months start at zero, hence the minus one.
-						timestamp.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
-					}
+			// The timestamp comes from the first tag with a usable value: the original and
+			// digitized times (read only from Marshmallow on), then the file's date and time, all
+			// as local clock time, and last the GPS date and time stamps, which are in UTC.
+			// If none parses, the timestamp stays null.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				timestamp = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL), null);
+				if (timestamp == null) {
+					timestamp = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED), null);
+				}
+			}
+			if (timestamp == null) {
+				timestamp = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME), null);
+			}
+			if (timestamp == null) {
+				String gpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+				String gpsTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+				if (gpsDate != null && gpsTime != null) {
+					timestamp = parseExifDateTime(gpsDate.trim() + " " + gpsTime.trim(), TimeZone.getTimeZone("UTC"));
 				}
 			}
 			// Only the 90, 180 and 270 degree orientations give a rotation; any other value gives 0.
@@ -70,6 +78,8 @@
 		} catch (Exception e) {
 		}
 	}
+	// The time the photo was taken, as described at the top of this class, or null when no tag
+	// holds a usable date.
 	public Calendar getDate() {
 		return timestamp;
 	}
@@ -85,4 +95,28 @@
 	public int getRotation() {
 		return rotation;
 	}
+	// Only the exact EXIF form is parsed: a four-digit year and two-digit month and day joined by
+	// colons, a space, then hours, minutes and seconds joined by colons. Anything else, and the
+	// zeroed dates written by cameras whose clock was never set, gives null. A null zone means the
+	// device's default zone.
+	private static Calendar parseExifDateTime(String value, TimeZone zone) {
+		if (value == null || !value.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+			return null;
+		}
+		String[] dateTime = value.split(" ");
+		String[] date = dateTime[0].split(":");
+		String[] time = dateTime[1].split(":");
+		int year = Integer.parseInt(date[0]);
+		int month = Integer.parseInt(date[1]);
+		int day = Integer.parseInt(date[2]);
+		if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+		// Clearing first leaves the milliseconds at zero instead of those of the current time.
+		calendar.clear();
+		// Calendar months start at zero, hence the minus one.
+		calendar.set(year, month - 1, day, Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+		return calendar;
+	}
 }
